The two direct seekbars on the colour temperature screen never follow the levels once something else changes them. After a preset tap, a wheel move, a random pick or the close/open icons, sb_ww and sb_cw still sit where the user last left them. The next touch on either bar then jumps that channel from the real level to the stale bar position, and the bars misreport what the lamp was sent. Both bars should always reflect the current unscaled ww and cw. Keeping them in step must not send anything extra to the lamp, and must not clear the preset tick.

Today the screen holds two unscaled levels, ww and cw. Several sources write them: the wheel callback, the six preset buttons, handler message 1, the close and open icons, and the two direct seekbars sb_ww and sb_cw. Every source except the seekbars only updates the fields, sends through mMyApplication.setWW and writes tv_ww and tv_cw. Nothing moves sb_ww or sb_cw. The bars show the level of the last drag, or whatever the layout gave them, and nothing more.

That becomes a real fault because of how the bar listeners work. In onProgressChanged, sb_ww sets ww = progress and sends the pair with the current cw, and sb_cw does the mirror image. Take a user who drags sb_ww to 40 and then taps preset 2. The fields become ww = 255 and cw = 0, and the labels read ww=255 and cw=0, but sb_ww still shows 40. A small touch near its thumb now sends a ww around 40, a drop from 255 to roughly 40 that the user never intended. The bar also claims the warm channel is low while the lamp was told 255. The same happens after a random pick on message 1, a wheel move in any of the three wheel modes, and the close or open icons.

The fix is one place that shows the levels, used by every source. I give the activity a helper that takes the two values to print, because the labels sometimes show scaled values. It writes tv_ww and tv_cw and then calls setProgress on sb_ww with ww and on sb_cw with cw. The bars always get the unscaled fields, since the bars themselves work in unscaled values: their listeners assign progress straight to ww or cw. In mode 0 the wheel prints ww * wwProgress / 100, but the bars must still sit at the stored ww. Otherwise the next drag would treat a scaled position as an unscaled level.

Calling setProgress from code is the awkward part. The existing comment says the bar listeners react to every progress change, whether it comes from the user or not. A sync move would therefore run onProgressChanged, send another setWW, rewrite a field and clear the preset tick. I could switch the listeners to act only when fromUser is true. That would also change how they respond to other programmatic changes, such as the framework restoring view state, which is more than this task asks for. Instead I add a boolean guard. The helper sets it around its two setProgress calls, and both bar listeners return at once while it is set. Every other progress change behaves exactly as before, and I reword the comment above the bar listeners to name this single exception.

The guard matters most in the preset listener. There the tick is shown after the levels are set, with hookVieww.setVisibility(View.VISIBLE). Without the guard, moving sb_ww to the preset value would run its listener, which sets hookVieww to null. The following setVisibility would then throw. With the guard the listener returns early, hookVieww keeps the tick chosen in the switch, and the tick shows as it does now.

While I am in the preset listener I reshape it. Each of the six cases repeated the same send and the same two label lines. Now each case only picks hookVieww, shouImgw, ww and cw, and one send plus one helper call follow the switch. The values sent do not change. Preset 4 still sends 255/255 when isAllOpen is set and 128/128 otherwise, preset 5 sends 128 or 33, and preset 6 sends 64 or 7. Only the default branch differs: it would now send the current pair. The comment after the switch already states that all six views match a case, so that branch is never reached. It also already ends in hookVieww.setVisibility, so it was never safe to reach.

The wheel callback keeps its structure. In mode 0, colour 100 with wwProgress 50 still stores cw = 100 and ww = 155. It still sends 77 and 50 and prints ww=77 and cw=50, and now it also puts sb_ww at 155 and sb_cw at 100. I extend the example comment to say so. In mode 1, colour 180 gives ww = 180 and cw = 0: sb_ww moves to 180 and sb_cw to 0, and the pair 180/0 is sent once as before. The wheel clears the tick before it touches the levels, which is unchanged.

Handler message 1 keeps its send, and the helper replaces its two label lines. The close icon sets both fields to 0, so both bars go to 0. The open icon sets 255/0 in mode 1 and 0/255 in mode 2. In other modes it sends nothing and refreshes the labels with the current unscaled values. The helper keeps that behaviour and now refreshes the bars too. I mend that comment so it mentions the bars.

The brightness seekbar changes only wwProgress, never ww or cw. Routing its labels through the helper therefore prints the same scaled text as before and leaves the bars where they are. The setProgress calls see no change and do nothing. It still sends the scaled pair and clears the tick, as it does now.

The bars' starting positions come from the layout, while the fields start at 255. To close that first gap I call setProgress on both bars in init, right after they are looked up. No listener is attached yet, since setListeners runs after init, so these calls send nothing. The bar maximum is set in the layout, probably at 255 to match the preset values. If it were lower, setProgress would clamp the position, and a drag would still send the clamped progress exactly as it does today.

The sb_ww and sb_cw listeners keep their own logic after the guard. A user drag sets the field, sends, and then calls the helper with ww and cw. Its setProgress on the dragged bar matches the current progress, and the other bar already sits at its field, so nothing re-enters. The onStopTrackingTouch resend of the final pair is untouched.

Everything runs on the UI thread, as the class comment says: the handler, the wheel callback and the listeners. A plain boolean is therefore enough, with no atomic type or lock. A try/finally around the two calls would only matter if setProgress threw, and nothing else in this file guards its view calls that way. I keep to the file's style.

A test should pin several things. After a preset click, sb_ww and sb_cw progress equal the preset values, hookVieww stays visible, and only one pair reaches the lamp. After sendEmptyMessage(1), both bars equal screen.ww and screen.cw, and the lamp pair matches them. In mode 0 with wwProgress 50, a wheel colour of 100 leaves the bars at 155 and 100 while the labels read 77 and 50. A drag on sb_cw after a preset sends the preset ww with the dragged cw and clears the tick.

@@ -170,6 +170,10 @@
 		rel_brightness = (RelativeLayout) findViewById(R.id.rel_brightness);
 		sb_ww = (SeekBar) findViewById(R.id.sb_ww);
 		sb_cw = (SeekBar) findViewById(R.id.sb_cw);
+		// No listener is attached yet, so these moves send nothing; they only line the direct
+		// seekbars up with the starting ww and cw.
+		sb_ww.setProgress(ww);
+		sb_cw.setProgress(cw);
 
 		rel_ww_fun = (RelativeLayout) findViewById(R.id.rel_ww_fun);
 
@@ -205,6 +209,26 @@
 	 * 84.
 	 */
 	public int wwProgress = 100;
+
+	/**
+	 * Set while showLevels moves sb_ww and sb_cw, so their listeners skip those moves instead of
+	 * sending again and clearing the preset tick.
+	 */
+	private boolean syncingLevels = false;
+
+	/**
+	 * Writes the given values to tv_ww and tv_cw and moves sb_ww and sb_cw to the unscaled ww and
+	 * cw, so the direct seekbars always start from the levels last chosen. Callers pass the values
+	 * they want printed, which are scaled by wwProgress where the labels show scaled levels.
+	 */
+	private void showLevels(int shownWW, int shownCW) {
+		tv_ww.setText("ww=" + shownWW);
+		tv_cw.setText("cw=" + shownCW);
+		syncingLevels = true;
+		sb_ww.setProgress(ww);
+		sb_cw.setProgress(cw);
+		syncingLevels = false;
+	}
 
 	public ImageView ic_hook1_w, ic_hook2_w, ic_hook3_w, ic_hook4_w,
 			ic_hook5_w, ic_hook6_w;
@@ -252,8 +276,7 @@
 				cw = wws[pc];
 				mMyApplication.setWW(ww, cw);
 
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
+				showLevels(ww, cw);
 				break;
 			default:
 				break;
@@ -322,36 +345,26 @@
 				clickNumw = 0;
 			} else {
 				clickNumw = v.getId();
+				// Each case only picks the tick and the levels; the pair is sent and shown once
+				// after the switch.
 				switch (v.getId()) {
 				case R.id.img_color1_w:
 					hookVieww = ic_hook1_w;
 					shouImgw = img_color1_w;
-					mMyApplication.setWW(0, 0);
-
 					ww = 0;
 					cw = 0;
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 				case R.id.img_color2_w:
 					hookVieww = ic_hook2_w;
 					shouImgw = img_color2_w;
-					mMyApplication.setWW(255, 0);
-
 					ww = 255;
 					cw = 0;
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 				case R.id.img_color3_w:
 					hookVieww = ic_hook3_w;
 					shouImgw = img_color3_w;
-					mMyApplication.setWW(0, 255);
-
 					ww = 0;
 					cw = 255;
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 				case R.id.img_color4_w:
 					hookVieww = ic_hook4_w;
@@ -359,59 +372,44 @@
 					// Presets 4 to 6 have two value sets chosen by isAllOpen: 255, 128 and 64 when
 					// it is set, and 128, 33 and 7 otherwise, always equal for ww and cw.
 					if (mMyApplication.isAllOpen) {
-						mMyApplication.setWW(255, 255);
-
 						ww = 255;
 						cw = 255;
 					} else {
-						mMyApplication.setWW(128, 128);
-
 						ww = 128;
 						cw = 128;
 					}
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 				case R.id.img_color5_w:
 					hookVieww = ic_hook5_w;
 					shouImgw = img_color5_w;
 					if (mMyApplication.isAllOpen) {
-						mMyApplication.setWW(128, 128);
-
 						ww = 128;
 						cw = 128;
 					} else {
-						mMyApplication.setWW(33, 33);
-
 						ww = 33;
 						cw = 33;
 					}
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 				case R.id.img_color6_w:
 					hookVieww = ic_hook6_w;
 					shouImgw = img_color6_w;
 					if (mMyApplication.isAllOpen) {
-						mMyApplication.setWW(64, 64);
-
 						ww = 64;
 						cw = 64;
 					} else {
-						mMyApplication.setWW(7, 7);
-
 						ww = 7;
 						cw = 7;
 					}
-					tv_ww.setText("ww=" + ww);
-					tv_cw.setText("cw=" + cw);
 					break;
 
 				default:
 					break;
 				}
 				// Each of the six views given this listener matches a case above, so hookVieww has
-				// just been set to its tick.
+				// just been set to its tick. showLevels moves the seekbars under the guard, so their
+				// listeners do not clear that tick before it is shown.
+				mMyApplication.setWW(ww, cw);
+				showLevels(ww, cw);
 				hookVieww.setVisibility(View.VISIBLE);
 			}
 
@@ -439,15 +437,15 @@
 						}
 
 						// Example: color 100 with wwProgress 50 stores cw = 100 and ww = 155, then
-						// sends 155 * 50 / 100 = 77 and 100 * 50 / 100 = 50.
+						// sends 155 * 50 / 100 = 77 and 100 * 50 / 100 = 50, while the direct
+						// seekbars move to the unscaled 155 and 100.
 						if (wwtype == 0) {
 							cw = color;
 							ww = 255 - cw;
 
 							mMyApplication.setWW(ww * wwProgress / 100, cw * wwProgress / 100);
 
-							tv_ww.setText("ww=" + ww * wwProgress / 100);
-							tv_cw.setText("cw=" + cw * wwProgress / 100);
+							showLevels(ww * wwProgress / 100, cw * wwProgress / 100);
 						}
 						// Modes 1 and 2 send the wheel value unscaled and force the other channel
 						// to 0.
@@ -455,15 +453,13 @@
 							ww = color;
 							cw = 0;
 							mMyApplication.setWW(ww, cw);
-							tv_ww.setText("ww=" + ww);
-							tv_cw.setText("cw=" + cw);
+							showLevels(ww, cw);
 						}
 						if (wwtype == 2) {
 							cw = color;
 							ww = 0;
 							mMyApplication.setWW(ww, cw);
-							tv_ww.setText("ww=" + ww);
-							tv_cw.setText("cw=" + cw);
+							showLevels(ww, cw);
 						}
 
 					}
@@ -540,8 +536,9 @@
 				rel_brightness.setVisibility(View.GONE);
 			}
 		});
-		// The direct seekbars set ww or cw without wwProgress scaling, on every progress change,
-		// whether it comes from the user or not.
+		// The direct seekbars set ww or cw without wwProgress scaling, on every progress change
+		// from the user or from code, except the moves showLevels makes to keep them in step with
+		// ww and cw, which the guard skips.
 		sb_ww.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -556,10 +553,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingLevels)
+					return;
 				ww = progress;
 				mMyApplication.setWW(ww, cw);
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
+				showLevels(ww, cw);
 				if (hookVieww != null) {
 					hookVieww.setVisibility(View.GONE);
 					hookVieww = null;
@@ -579,10 +577,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (syncingLevels)
+					return;
 				cw = progress;
 				mMyApplication.setWW(ww, cw);
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
+				showLevels(ww, cw);
 				if (hookVieww != null) {
 					hookVieww.setVisibility(View.GONE);
 					hookVieww = null;
@@ -598,15 +597,14 @@
 				mMyApplication.setWW(0, 0);
 				ww = 0;
 				cw = 0;
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
+				showLevels(ww, cw);
 			}
 		});
 		ic_wwopen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In modes other than 1 and 2 nothing is sent and the labels are just refreshed
-				// with the current values.
+				// In modes other than 1 and 2 nothing is sent and the labels and direct seekbars
+				// are just refreshed with the current values.
 				if (wwtype == 1) {
 					mMyApplication.setWW(255, 0);
 					ww = 255;
@@ -616,8 +614,7 @@
 					ww = 0;
 					cw = 255;
 				}
-				tv_ww.setText("ww=" + ww);
-				tv_cw.setText("cw=" + cw);
+				showLevels(ww, cw);
 			}
 		});
 		// Brightness seekbar: only wwProgress changes, and ww and cw keep their unscaled values,
@@ -638,8 +635,8 @@
 					boolean fromUser) {
 				wwProgress = progress;
 
-				tv_ww.setText("ww=" + ww * wwProgress / 100);
-				tv_cw.setText("cw=" + cw * wwProgress / 100);
+				// ww and cw do not change here, so the direct seekbars stay where they are.
+				showLevels(ww * wwProgress / 100, cw * wwProgress / 100);
 
 				mMyApplication.setWW(ww * wwProgress / 100, cw * wwProgress
 						/ 100);
